When an activity is recreated after its process was killed, DaEngine.restoreTask rebuilds the first ad platform from the saved Bundle. That platform ends up only half connected. It reports point changes, but the engine never becomes its platform listener. The engine does not register for connectivity changes and does not give SwitcherManager its callback. When offers are off, the first platform is built and then thrown away while it still holds its context.

A restored engine should be wired exactly like one set up by init, and a platform that ends up unused should release its context.

restoreTask only does real work when the platform map is empty. In practice that means a fresh engine in a new process, where init has not run yet. It restores the switch state and the current task from the Bundle and then builds a platform by reflection.

Today the outcome depends on the branch. In the offers-on branch the platform gets setPointListener(this) and is stored. In the offers-off branch the platform configured as SECOND_DA_TYPE is built, gets setPointListener(this) and is stored under the first key. In the fallback branch a DaPlatformReplacement is stored with no listener at all. The comment above the block admits the gap: the restored platform gets a point listener but no PlatformListener.

init handles the same job differently. Every platform it stores, including the replacement fallback, gets both setListener(this) and setPointListener(this). init also hands the engine to SwitcherManager as its callback and registers the connectivity receiver once per engine. restoreTask does none of this, so an engine that came back through restoreTask observes less than one that came through init.

The missing PlatformListener matters because requestTask relies on the platform reporting back. Its NEVER_GOT branch re-sets the listener precisely "so the platform reports back once its data arrives". The GETTING branch does not re-set it. So a restored platform whose data is still loading shows the loading dialog, but whatever it reports when the data arrives never reaches the engine.

The connectivity receiver is never registered on the restore path. release then tries to unregister a receiver that was never registered and silently swallows the exception. SwitcherManager has no callback either. A later fetchConfig started from requestTask's NEVER_GOT branch therefore never leads to onSecondPlatformReady, and never to the postUpdate it queues.

There is also a quieter leak in the offers-off branch. The first platform is created and reported to AdStatReporter, then simply dropped, even though its context is still set. onSecondPlatformReady treats the same situation carefully: when it replaces the first platform with the second, it calls clearContext on the one being discarded. restoreTask should do the same.

I considered patching each branch of restoreTask with the missing setListener calls and copying the receiver registration into it. That would leave two hand-maintained copies of the wiring that can drift apart again, which is how this happened. Instead I want one private helper that stores a platform under a key with the engine as both listeners, and a second helper that registers the connectivity receiver if it is not registered yet. init and restoreTask both go through them.

For init this is behaviour-neutral. The first platform, or its replacement, still gets both listeners and goes under FIRST_DA_TYPE. The second platform is still stored only when reflection succeeds. The only difference is that the second platform's listeners are now set before it is put into the map rather than after, which is not observable. The receiver block moves into its own helper, and its comment moves with it.

In restoreTask the replacement branch now also gets both listeners, matching init's fallback. The offers-on branch installs the platform through the helper. The offers-off branch calls clearContext on the first platform before it builds the second, because that first platform is not kept on any path. It has already been reported by then, so the statistics call is unchanged. If the second platform cannot be created, the map still keeps no first entry and getPlatform still falls back to a fresh replacement on each call. I deliberately leave that outcome alone, because it decides how requestTask treats tasks, and changing it is not what this fix is about. Before the platform choice SwitcherManager gets the engine as its callback, and after it the receiver is registered.

Setting the callback is safe on this path. onSecondPlatformReady looks up SECOND_DA_TYPE, and restoreTask never stores anything under that key. So when SwitcherManager fires the callback after a fetch, the engine just queues postUpdate, which is what init's path would have led to as well. Registering the receiver is also idempotent here: restoreTask runs only on an empty map, so connectivityReceiver is still null. If init runs afterwards on the same instance, the helper sees a non-null receiver and does not register a second one. release already unregisters whatever is registered, so nothing changes there.

Two examples, assuming the same restored Bundle. First, offers on, with the configured first platform X built successfully. Today X is stored with only a point listener, no receiver is registered and SwitcherManager has no callback. With the change, X is stored with both listeners, the receiver is registered and the callback is set. Second, offers off, with X built and the second platform Y built. Today X is reported and dropped with its context still set, and Y is stored under FIRST_DA_TYPE with only a point listener. With the change, X is reported and then cleared, and Y is stored with both listeners. If Y fails to build, X is still cleared, the map stays empty as before, and getPlatform keeps returning replacements.

A test should restore a fresh engine from a Bundle written by saveTask, with the switch on and with it off. It should check that the stored platform has the engine as both its PlatformListener and point listener. It should check that a discarded first platform had clearContext called, and that exactly one connectivity receiver is registered even if init follows restoreTask. A further check should confirm that release afterwards unregisters that receiver without error. Finally, init alone should keep producing the same map contents and listener wiring as before.

@@ -98,6 +98,17 @@
 			e.printStackTrace();
 		}
 		return platform;
+	}
+
+	/**
+	 * Stores a platform under key with the engine as both its PlatformListener and its point
+	 * listener. init and restoreTask both go through here, so a restored platform reports back to
+	 * the engine exactly like one built by init.
+	 */
+	private void installPlatform(String key, DaPlatform platform) {
+		platform.setListener(this);
+		platform.setPointListener(this);// 任何平台都要监听point的变化
+		platforms.put(key, platform);
 	}
 
 	private DaPlatform getPlatform(String strPlatform) {
@@ -212,19 +223,14 @@
 				AdFileUtils.getConfigValue(appContext, "FIRST_DA_TYPE"));
 		if (null == platform)
 			platform = new DaPlatformReplacement(appContext);
-		platform.setListener(this);
-		platform.setPointListener(this);// 任何平台都要监听point的变化
-		platforms.put("FIRST_DA_TYPE", platform);
+		installPlatform("FIRST_DA_TYPE", platform);
 
 		// Unlike the first platform, the second gets no fallback and is only stored if reflection
 		// succeeds.
 		DaPlatform single = createPlatform(context,
 				AdFileUtils.getConfigValue(appContext, "SECOND_DA_TYPE"));
-		if (null != single) {
-			platforms.put("SECOND_DA_TYPE", single);
-			single.setListener(this);
-			single.setPointListener(this);
-		}
+		if (null != single)
+			installPlatform("SECOND_DA_TYPE", single);
 
 		// SwitcherManager calls onSecondPlatformReady once, after its next applyConfig(true), and
 		// then forgets the callback.
@@ -255,7 +261,15 @@
 			SwitcherManager.getInstance(appContext).fetchConfig();
 		}
 
-		// Registered once per engine instance; release unregisters it.
+		registerConnectivityReceiver();
+	}
+
+	private BroadcastReceiver connectivityReceiver;
+
+	/**
+	 * Registered once per engine instance, from init or restoreTask; release unregisters it.
+	 */
+	private void registerConnectivityReceiver() {
 		if (connectivityReceiver == null) {
 			connectivityReceiver = new ConnectivityReceiver(this);
 			IntentFilter intentFilter = new IntentFilter(
@@ -263,8 +277,6 @@
 			appContext.registerReceiver(connectivityReceiver, intentFilter);
 		}
 	}
-
-	private BroadcastReceiver connectivityReceiver;
 
 	public final void refreshPoints2(Context context) {
 		getPlatform("FIRST_DA_TYPE").refreshPoints(context);
@@ -355,33 +367,35 @@
 				currentTask.executed = inState
 						.getBoolean("task_excuted");
 			}
-			// Unlike init, the restored platform gets a point listener but no PlatformListener.
+			// The restored platform is wired as init wires its own: the engine is its
+			// PlatformListener and point listener, SwitcherManager gets the engine as callback and
+			// the connectivity receiver is registered.
+			SwitcherManager.getInstance(appContext).setCallback(this);
 			DaPlatform platform = createPlatform(context, AdFileUtils
 					.getConfigValue(appContext, "FIRST_DA_TYPE"));
 			if (platform == null) {
-				DaPlatformReplacement single = new DaPlatformReplacement(
-						appContext);
-				platforms.put("FIRST_DA_TYPE", single);
+				installPlatform("FIRST_DA_TYPE", new DaPlatformReplacement(
+						appContext));
 			} else {
 				AdStatReporter.report(appContext, platform.getId(),
 						platform.getPid());
 				// With offers off, the platform configured as SECOND_DA_TYPE is stored under the
-				// first key. If it cannot be created, the map keeps no first entry, and
-				// getPlatform falls back to a replacement.
+				// first key, and the unused first platform lets go of its context. If the second
+				// cannot be created, the map keeps no first entry, and getPlatform falls back to
+				// a replacement.
 				if (SwitcherManager.getInstance(appContext).isOfferSwitchOn()) {
-					platform.setPointListener(this);
-					platforms.put("FIRST_DA_TYPE", platform);
+					installPlatform("FIRST_DA_TYPE", platform);
 				} else {
+					platform.clearContext();
 					DaPlatform single = createPlatform(
 							context,
 							AdFileUtils.getConfigValue(appContext,
 									"SECOND_DA_TYPE"));
-					if (single != null) {
-						single.setPointListener(this);
-						platforms.put("FIRST_DA_TYPE", single);
-					}
+					if (single != null)
+						installPlatform("FIRST_DA_TYPE", single);
 				}
 			}
+			registerConnectivityReceiver();
 		}
 	}
 
